The login screen misbehaves when Android recreates its activity, for example on rotation, on entering or leaving split-screen, or on a restore after the process was killed. The first page is picked and added again on top of the pages the system has already restored. The user loses what they were doing and gets a doubled back stack. A recreation also signs the user out of Google. The multi-window flag kept for the rest of the SDK is only read once at start. The login flow should continue where it was, and that flag should stay accurate.

Right now onCreate calls super.onCreate(savedInstanceState), builds the container and then always calls showIndexFragment. On a fresh start that is correct. When the activity is recreated, though, super.onCreate has already handed the saved fragments and back stack back to the fragment manager. Once the container with the same layout id is in place, those restored fragments probably attach to it again. showIndexFragment knows nothing about this. It reads the stored login status and last login type and commits a new set of transactions as if the screen were empty.

Take status 1, type "efun" and no remembered password. Before a rotation the back stack has two entries, index_fragment and efun_login_fragment, and the user may be halfway through typing an account. After the rotation, today's code adds index_fragment and then efun_login_fragment again. The back stack grows to four entries, and the replace in the new transactions throws out the restored login page with whatever was typed into it. Under the welcome branch the restored WelcomeFragment is replaced by a second WelcomeFragment built from the same bundle. Whatever the welcome page does when it is created therefore probably runs twice. With the fix, a recreation leaves the restored two-entry stack and the restored login page exactly as they were. A fresh start still goes through showIndexFragment and reaches the same pages it reaches today.

The cause is simply that the choice of first page is not tied to whether this is a fresh start. The savedInstanceState argument already says so: it is null only when there is nothing to restore. So I run showIndexFragment only when savedInstanceState is null. I considered asking the fragment manager instead whether index_fragment or welcome_fragment already exists. But a restored stack can hold a page pushed through addFragmentForResult with an index page hidden under it, or a page that replaced the welcome page. Such tag checks would get those cases wrong. The bundle check is the standard signal and covers all of them.

One thing in showIndexFragment is not about fragments: EfunLoginUtils.getInstance().initMacBindStatus(this). It lives in a singleton that survives a rotation but probably not a process restore, and the restored fragments may well depend on it. So on the recreation path I still call it, in the same way the file calls it now. On a fresh start it keeps its place inside showIndexFragment. The order relative to the database reads there does not change.

The proxies are a separate concern and need no change. initThirdLogin still runs on every onCreate, so ProxyManager gets helpers bound to the new activity before any restored fragment is shown. That matches the existing comment that the helpers are placed before the first fragment is shown. On recreation the "first fragment" is simply a restored one.

onDestroy is the second half of the recreation problem. It calls googleSignIn.signOut() whenever the instance is destroyed, and that includes a configuration change, where a replacement is created right away. If the user has started a Google sign-in and rotates the phone, the old instance signs out in the middle of the flow. The result then lands in the new instance, which probably finds nothing to continue. The sign-out is meant for leaving the login screen. So I skip it while isChangingConfigurations() is true. I keep the BaseFragment.dialog dismissal unconditional, because that dialog's window belongs to the instance being destroyed and would leak otherwise. I also update the googleSignIn field comment, which currently says plainly that it is signed out in onDestroy.

The multi-window flag is the third piece and belongs to the same scenario, because split-screen is the usual reason for these changes. Today onCreate reads isInMultiWindowMode() once, on API 24 and above, and writes true or false into ProxyManager. If the activity is resized into or out of split-screen without being recreated, nothing updates that flag, and the rest of the SDK acts on a stale value. With the fresh-start guard in onCreate, the initial read also has to stay outside the guard so that a recreated instance reports its current mode.

I move the version check and the write into a small private helper called from onCreate. The helper writes isInMultiWindowMode() straight through instead of the if/else with literal true and false, which gives the same value. I then override onMultiWindowModeChanged(boolean) to call super, since the fragment activity forwards the change to its fragments, and to write the new value into ProxyManager. The platform only calls that method on API 24 and above, so it needs no version check.

On newer platform levels the system calls the two-argument variant. That variant's default implementation falls through to the one-argument form, so one override covers both. On API 24 the one-argument form is what gets called. Below 24 nothing changes: the flag stays whatever ProxyManager already holds, as the old comment said, and I carry that sentence over to the helper.

Edge cases. When savedInstanceState is non-null but the fragment manager restored nothing into the container, for example if every page had been removed before saving, the screen would now stay empty. Nothing in this activity removes the root page without finishing, though, because onBackPressed finishes on a visible index or welcome page instead of popping it. So that state should not come up. I also leave the welcome page off the back stack and leave onBackPressed unchanged. Both behave the same whether the fragments are new or restored, because the root test looks at tags and visibility, and those are preserved.

A test should pin down a few things. First, recreating the activity with the efun branch active keeps getBackStackEntryCount() at 2 and keeps the same EfunLoginFragment instance state. Second, a fresh start with status 0 still gives one index_fragment entry. Third, a configuration change does not reach signOut, while finish() does. Fourth, toggling multi-window through onMultiWindowModeChanged flips the ProxyManager flag each time.

Callers are unaffected. BaseFragment keeps calling addFragmentWithAnimate with its four arguments, and BaseRelativeLayout keeps calling onBackPressed. None of the public add methods change signature or behaviour.

@@ -60,7 +60,8 @@
      */
     private ChildContent tabContent;
     /**
-     * Created only when ThirdSdkUtil.hasGoogle is true, and signed out in onDestroy.
+     * Created only when ThirdSdkUtil.hasGoogle is true, and signed out in onDestroy unless the
+     * activity is only being recreated for a configuration change.
      */
     private GoogleSignIn googleSignIn;
     private String fbId;
@@ -75,17 +76,17 @@
         setContentView(tabContent);
         // The helpers are placed in ProxyManager before the first fragment is added.
         initThirdLogin();
-        // 开启一个fragment
-        showIndexFragment();
-        // The multi-window API exists only from API 24, so older devices leave the ProxyManager
-        // flag unchanged here.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (isInMultiWindowMode()) {
-                ProxyManager.getInstance().setInMultiWindowMode(true);
-            } else {
-                ProxyManager.getInstance().setInMultiWindowMode(false);
-            }
-        }
+        // On recreation (rotation, split-screen resize, restore after the process was killed)
+        // super.onCreate has already restored the fragments and their back stack, so the first
+        // page is chosen only on a fresh start. Adding it again would stack a second set of pages
+        // over the restored ones.
+        if (savedInstanceState == null) {
+            // 开启一个fragment
+            showIndexFragment();
+        } else {
+            EfunLoginUtils.getInstance().initMacBindStatus(this);
+        }
+        syncMultiWindowMode();
     }
 
     /**
@@ -93,6 +94,9 @@
      * remembered password gets IndexFragment with the matching login page on top. Any other case
      * goes to WelcomeFragment. For example, status 1 with type "efun" and a remembered password
      * reaches the welcome branch.
+     * <p>
+     * Called only on a fresh start; a recreated activity keeps the pages the fragment manager
+     * restored.
      */
     private void showIndexFragment() {
         String lastLoginType = EfunHelper.getNativeLoginType(PageContainer.this);
@@ -176,7 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (googleSignIn != null) {
+        // A configuration change destroys this instance only to create a new one at once, so
+        // signing out then would drop a Google sign-in the user may be in the middle of.
+        if (googleSignIn != null && !isChangingConfigurations()) {
             googleSignIn.signOut();
         }
         // The dialog is a static field shared through BaseFragment, so it is dismissed here rather
@@ -392,6 +398,24 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Copies the current multi-window state into ProxyManager. The multi-window API exists only
+     * from API 24, so older devices leave the ProxyManager flag unchanged.
+     */
+    private void syncMultiWindowMode() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            ProxyManager.getInstance().setInMultiWindowMode(isInMultiWindowMode());
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // When the resize does not recreate the activity, onCreate does not run again, so the
+        // flag would otherwise keep the value it had at start.
+        ProxyManager.getInstance().setInMultiWindowMode(isInMultiWindowMode);
     }
 
     @Override
